When the warning detail is loaded again for a record that is already on screen, whatever the user has typed as the reason is silently replaced by the server's text. A half-written explanation is lost without warning. Reloading the same record should keep a reason that has not been submitted, while a different record, or one that is already reported, still shows the server's text. The screen should also be able to tell, in a bindable way, whether there is unsubmitted text, and to go back to the server's version through a `restoreTbXx()` call.

The reason text lives in `tbXxValue`, and that one field has two writers. The user types into it through the screen, and the detail load writes into it from `it.tbxx`. The load does this unconditionally: a null or empty `tbxx` becomes the empty string, anything else is copied as it is, and the result goes straight into the field. Nothing looks at what the field holds at that moment.

On a first load that is right, because there is nothing to lose. On a second load of the same record it is destructive. The activity calls `model.getYjClDetail()`, and whether it does so only once or again on returning to the screen still has to be checked, but the function is public and nothing in the lines I am touching treats a repeat call differently. `gotoWgXw` pulses `goto`, which probably leads to another screen, so coming back and refreshing is a natural thing to want.

A concrete case shows it. The record comes back with a null `tbxx`, so the field is set to "". The user types "pump stopped" and a reload of the same record completes, again with a null `tbxx`. Under the present lines the field is set to "" and the sentence is gone. Under the new lines the typed text differs from the remembered server text "", the record is the same, and "pump stopped" stays.

To decide this, the view model has to know what the server's text is, separately from what is in the input. I keep that in a private `serverTbXx`, starting at "" just like `tbXxValue`. Unsubmitted text is then simply any difference between the two. I prefer this to a dirty flag raised on every keystroke, because a flag stays raised when the user types something and deletes it again, and because a flag cannot tell the load's own write to the field from a user's.

The comparison alone is not enough, since `workid`, `bjid`, `bjlx` and `bjTbLx` all go into the request and can be set to another record. A reason written for one warning must never turn up under another. So I remember the four values of the last request that filled the screen and keep the text only when they all match. They are captured beside the construction of the request, not when the response arrives, so that a later assignment to one of them does not mislabel the response.

I compare the four strings as a list and not the request objects, because whether `YjClDetailRequest` has value equality is something I would have to check. A list of strings compares by content for certain. Using `bjid` alone is tempting, but the request treats all four as part of the question, and a stricter match errs on the side of showing what the server returned.

There is one more case in which the server must win. If the record comes back with `tbcllx` equal to "1", I take it as already reported, which is probably also when the input is no longer offered. Keeping a stale draft there would show a reason that nobody submitted. For example, with "pump stopped" typed and a reload returning "valve fault" and `tbcllx` "1", both the present and the new lines put "valve fault" in the field. With any other `tbcllx`, the new lines keep the typed text and only remember "valve fault" as the server's version.

Keeping the draft takes something away: today a reload is a way, if a crude one, to get the server's text back. That is why `restoreTbXx` belongs to the same change. It sets the field to `serverTbXx`, needs no request, and does nothing noticeable if the two already agree. Clearing the field counts as an unsubmitted change too, so a cleared reason stays cleared over a reload, and this call is how the user gets it back.

The screen also needs to know when there is something to restore or to lose. I expose `tbXxUnsent` as an `ObservableField<Boolean>` that depends on `tbXxValue` and computes its answer in `get()`. Depending on the text field means a binding refreshes as the user types, with no callback to register and no second stored value to drift out of step. The class is already used for the bindable fields here, so no new import is needed.

The dependency covers changes of the text but not changes of `serverTbXx`, so every update of the latter goes through one helper that ends with `notifyChange()`. The order inside it matters. It stores the server's text first and only then writes `tbXxValue`, so when the field notifies its dependants the two already agree. The other way round, an observer would see a brief true on every first load that brings a non-empty reason.

A successful submit has to move the baseline as well. After return type "0" the submitted text is what the server has, so `tbXxUnsent` should become false before `finish` is set; otherwise a screen that asks about unsubmitted text while closing would ask about text that has just been accepted. I read the text into a local before building the request, so the baseline is exactly what was sent even if the field changes while the request runs. It is also recorded ahead of the toast, since the cast of `returnmsg` to String could throw after the server has accepted the reason.

A rejected submit never reaches that helper, so the text still counts as unsubmitted, which is correct. A detail load with any other return type likewise leaves the remembered record and the baseline alone. Text typed while a reload is under way is also safe, because the comparison happens on the main thread when the response is applied and not when the request starts.

Existing callers keep compiling: the constructor, `getYjClDetail`, `tbYj` and `gotoWgXw` keep their signatures. The one difference a caller notices without asking for it is the intended one on a repeat load. The null handling of `tbxx` moves to `orEmpty()`, which gives the same results as the present expression, and `tbXxValue` still never receives null from a load, which the `!!` in `tbYj` relies on. The `TextUtils` import then has no remaining purpose there and goes.

Tests should use a fake repository and pin down the decisions one by one: a first load always fills the field, a repeat load of the same record keeps typed text, a change in any of the four identifiers replaces it, and `tbcllx` "1" replaces it. They should also check that `tbXxUnsent` is false after a first load, true after typing, and false again after `restoreTbXx` or an accepted submit. A last one should hold that an observer of `tbXxUnsent` never reads true during a first load with a non-empty `tbxx`.

@@ -5,10 +5,12 @@
  * typed into tbXxValue. Both requests run on the IO dispatcher and switch to Main for every
  * LiveData write. While a request is in flight, loading is true; it is set false on success, on a
  * non-"0" return type and on any exception.
+ *
+ * Loading the same record again keeps a reason that was typed but not submitted yet. tbXxUnsent
+ * tells whether there is such text, and restoreTbXx drops it in favour of the server's text.
  */
 package com.dalsavan.bpa.ui.activity.yjcl_detail
 
-import android.text.TextUtils
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -116,6 +118,27 @@
     val tbXxValue = ObservableField("")
 
     /**
+     * Reason text as the server last delivered or accepted it. Written only by acceptServerTbXx,
+     * so that tbXxUnsent is refreshed along with it.
+     */
+    private var serverTbXx = ""
+
+    /**
+     * The workid, bjid, bjlx and bjTbLx of the last request that filled the screen; null until
+     * the first successful load.
+     */
+    private var loadedRecord: List<String>? = null
+
+    /**
+     * True while tbXxValue differs from the server's text, i.e. while leaving the screen would
+     * lose something the user typed or cleared. It depends on tbXxValue, so bindings are
+     * refreshed while the user types. The value is computed; calling set has no effect on it.
+     */
+    val tbXxUnsent: ObservableField<Boolean> = object : ObservableField<Boolean>(tbXxValue) {
+        override fun get(): Boolean = tbXxValue.get().orEmpty() != serverTbXx
+    }
+
+    /**
      * 未填报时展示
      */
     val visibleGon = ObservableField(false)
@@ -141,6 +164,9 @@
                 withContext(Dispatchers.Main) { loading.value = true }
                 val yjClDetailRequest =
                     YjClDetailRequest(workid, bjid, bjlx, bjTbLx)
+                // Taken together with the request: the fields may be set to another record before
+                // the response arrives.
+                val record = listOf(workid, bjid, bjlx, bjTbLx)
                 repository.getYjClDetailData(yjClDetailRequest).let {
                     withContext(Dispatchers.Main) {
                         // Only return type "0" fills the screen; any other value leaves every
@@ -156,9 +182,13 @@
                                 zyDhValue.set(it.workid)
                                 gqMcValue.set(it.gqmc)
                                 yjLxValue.set(it.bjlx_dicvalue)
-                                // Turns a null or empty tbxx into "", so tbXxValue stays non-null
-                                // for the `!!` check in tbYj.
-                                tbXxValue.set(if (TextUtils.isEmpty(it.tbxx)) "" else it.tbxx)
+                                // Decided before loadedRecord and the server's text are replaced,
+                                // because it compares against the previous load.
+                                val keepTyped = keepsTypedTbXx(record, it.tbcllx == "1")
+                                loadedRecord = record
+                                // Turns a null tbxx into "", so tbXxValue stays non-null for the
+                                // `!!` check in tbYj.
+                                acceptServerTbXx(it.tbxx.orEmpty(), !keepTyped)
                                 // Codes not listed here, such as "5", leave yjLxState at its
                                 // previous value (null on first load).
                                 when (it.bjlx) {
@@ -224,11 +254,15 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 withContext(Dispatchers.Main) { loading.value = true }
+                val submittedTbXx = tbXxValue.get() ?: ""
                 val yjclTbRequest =
-                    YjclTbRequest(tbXxValue.get() ?: "", bean.value?.yjclxq ?: ArrayList())
+                    YjclTbRequest(submittedTbXx, bean.value?.yjclxq ?: ArrayList())
                 repository.yjClTb(yjclTbRequest).let {
                     withContext(Dispatchers.Main) {
                         if (it.returntype == "0") {
+                            // The server has this text now, so it no longer counts as unsent when
+                            // the screen closes.
+                            acceptServerTbXx(submittedTbXx, false)
                             // On success, returnmsg is cast to String for the toast, and finish
                             // tells the screen to close.
                             ToastUtils.showText(it.returnmsg as String)
@@ -267,4 +301,34 @@
         goto.value = true
         goto.value = false
     }
+
+    /**
+     * Drops an unsubmitted reason and shows the server's text again, without a new request. Must
+     * be called on the main thread.
+     */
+    fun restoreTbXx() {
+        tbXxValue.set(serverTbXx)
+    }
+
+    /**
+     * Whether a load of record leaves the typed reason in place. Text typed for another record is
+     * never carried over, and once the record is reported the server's text is the one to show.
+     */
+    private fun keepsTypedTbXx(record: List<String>, reported: Boolean): Boolean {
+        return record == loadedRecord && !reported && tbXxUnsent.get() == true
+    }
+
+    /**
+     * Remembers text as the server's version and, if show is true, puts it into tbXxValue.
+     */
+    private fun acceptServerTbXx(text: String, show: Boolean) {
+        // serverTbXx goes first: setting tbXxValue notifies tbXxUnsent, which must not report
+        // the server's own text as unsent.
+        serverTbXx = text
+        if (show) {
+            tbXxValue.set(text)
+        }
+        // tbXxUnsent only follows tbXxValue by itself, not serverTbXx.
+        tbXxUnsent.notifyChange()
+    }
 }
